The engine-job tests that shut down or lose their own stand-in server never check that the shared server the harness keeps for all tests still answers afterwards. They should prove the shared server is untouched, so a shutdown or lost connection cannot silently break the remaining tests.

In shutsDownEngine, a separate StandIn is selected and shut down through ShutdownEngine. The test then selects it again and expects Main's page, "MainSelectSessionServer", with the no-connection message. In showsUnknownRelvarAndMissingMonitor, another StandIn is selected, closed, and its MonitorMemory page is expected to show the NoMonitorConnectionException text. After losing their StandIn, both tests only check the server that went away. Nothing checks the promise behind using a separate StandIn: that the shared server on the harness's own ports keeps answering. If the web client dropped or shut down the wrong connection, these tests would still pass and the failure would show up later in some unrelated test.

I add the check inside each of these two tests, right after the lost server's error is asserted. That way it runs at the point where the shared server could have been hurt. Each test calls web.selectServer() again rather than reusing an earlier menu page. Selecting another server through Main.wfn probably changes the session's current server, so an old menu page's links might lead to the lost StandIn. A fresh selection targets the harness's server for sure. In shutsDownEngine the new check sits inside the try, before finally closes the other StandIn, so it still runs while the shut-down instance exists.

After shutting down the other engine, the test now also expects web.selectServer() to return presentation "MainServerMenu" with no error. Following MonitorMemory from there must not be an error either. For the lost-monitor case, the shared server's MonitorMemory page must give AVAILABLEPROCESSORS equal to Runtime.getRuntime().availableProcessors(), the same value monitorsEngine already compares. Today the lost StandIn's memory page is expected to show the NoMonitorConnectionException text and the test stops there. With the change, the shared server's memory page must also show a real processor count, such as "8" on an eight-core machine.

No existing assertion is loosened or moved. The new lines use only Page methods already called in this file.

@@ -156,6 +156,13 @@
 			// Only the text before the first "{" is compared, because the placeholder is filled
 			// in: for a text like "No connection to {0}", only "No connection to " is compared.
 			assertTrue(again.isError() && again.message().startsWith(text("NoConnectionException.Text").split("\\{")[0]), again.message());
+			// The harness's own server, on its own ports, is left running: selecting it still
+			// reaches the menu, and its memory page shows no error.
+			Page shared = web.selectServer();
+			assertEquals("MainServerMenu", shared.presentation());
+			assertFalse(shared.isError(), shared.message());
+			Page sharedMemory = shared.follow("MonitorMemory");
+			assertFalse(sharedMemory.isError(), sharedMemory.message());
 		} finally {
 			other.close();
 		}
@@ -243,6 +250,11 @@
 		assertTrue(memory.isError());
 		// Compared in full, with no parameters filled in.
 		assertEquals(text("NoMonitorConnectionException.Text"), memory.message());
+		// Losing the other StandIn leaves the harness's server alone: selected afresh, its memory
+		// page still answers with this machine's processor count.
+		Page shared = web.selectServer().follow("MonitorMemory");
+		assertFalse(shared.isError(), shared.message());
+		assertEquals(Integer.toString(Runtime.getRuntime().availableProcessors()), shared.list("MEMORY").get(0).get("AVAILABLEPROCESSORS"));
 	}
 
 	private static StandIn standIn() throws Exception {
